The timetable header shows every weekday the same way, so on a quick glance the user cannot tell which column belongs to today. Today's day should stand out in the header, with a marked name and a heavier line under its span, whenever it is displayed.

The header loop in onDraw walks the days from 0 upwards. It centers each weekday abbreviation over that day's sub-columns and draws all of them with the single white pen from getPenForHeight. Nothing in the drawing depends on the current date, so the header looks the same on every day of the week. The class already has a fatOutLine paint, in dark gray with a stroke of 6, that nothing in this drawing code uses. It is a natural marker for the current day's span.

The weekday names are read from _weekdays with ((day + 1) % 7) + 1, so day 0 is Monday and day 6 is Sunday. Calendar.DAY_OF_WEEK uses 1 for Sunday through 7 for Saturday. To match the view's numbering I map it with (DAY_OF_WEEK + 5) % 7. On a Wednesday, DAY_OF_WEEK is 4, which gives 9 % 7 = 2. Day 2 reads _weekdays[4], which is Wednesday, so the two mappings agree. On a Sunday the value 1 gives 6, and day 6 reads _weekdays[1]. I compute this once, before the loop, rather than once per day.

Inside the loop I keep the left edge of the day as xStart. After col has moved past the day, getXCoord(col) is the left edge of the next day, which is the right edge of this one. The fat line goes from xStart to that edge, at y. At that point y still holds HEADER_HEIGHT + BORDER, so the line covers the thin header line only under today's span. For the text I set the shared pen to yellow for today and back to white for the other days. This is safe because pPen is only borrowed here, and the next getPenForHeight call for the lesson numbers sets the color to white again. A simple condition suits the job better than a separate paint, because the text size would have to be copied over.

Edge cases: if the view shows fewer days than seven, for example five in one of the subclasses, then on a Saturday or Sunday today is 5 or 6. No loop index matches it, and the header stays as it is now. This follows from the bound day < getNumberOfDays(). The content is drawn afterwards by drawContent and is not affected. A test should fix the date mapping, so that each DAY_OF_WEEK maps to the day whose label is the same weekday.

@@ -15,6 +15,7 @@
 import android.view.View;
 
 import java.text.DateFormatSymbols;
+import java.util.Calendar;
 import java.util.HashMap;
 
 public abstract class TimetableView extends View
@@ -176,12 +177,27 @@
 
 		col = 1;
 		
+		// Calendar counts Sunday as 1 through Saturday as 7; shifted by 5 this gives Monday 0
+		// and Sunday 6, the same numbering as day below.
+		int today = (Calendar.getInstance().get(Calendar.DAY_OF_WEEK) + 5) % 7;
 		for (day = 0; day < getNumberOfDays(); ++day)
 		{
 			int nColsThis = getColumnsOfDay(day);
+			int xStart = getXCoord(col);
 			// Centers the day's name across all of its sub-columns.
-			x1 = getXCoord(col) + colwidth * nColsThis /  2;
+			x1 = xStart + colwidth * nColsThis /  2;
 			col += nColsThis;
+
+			// Heute hervorheben: fetter Strich unter dem Kopf und farbiger Name
+			if (day == today)
+			{
+				canvas.drawLine(xStart, y, getXCoord(col), y, fatOutLine);
+				selectPen.setColor(Color.YELLOW);
+			}
+			else
+			{
+				selectPen.setColor(Color.WHITE);
+			}
 				
 			// Maps day 0 to index 2 (Monday), day 5 to 7 (Saturday) and day 6 to 1 (Sunday).
 			canvas.drawText(_weekdays[((day + 1) % 7) + 1], x1, starty, selectPen);
